The collection list builds each row's colored label in nine nearly identical switch branches. Every branch repeats the same steps: join the label, a space and the title, then color the label with the same span flags. Only the label text and color string differ. This makes it easy for a new flag or a span change to be applied to some branches and not others. The label and color per flag should be defined once, and the text should be built and styled in one place. What each row shows and how it is colored must not change.

Today `convert` declares `SpannableStringBuilder builder` and switches on `item.getResourceFlag()`. In each of the nine branches it sets `ResourceFlagChinese` to a bracketed label. It then builds `new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle())` and calls `builder.setSpan(new ForegroundColorSpan(Color.parseColor(...)), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The branches differ in only two values, the label and the hex color string. The builder line, the span class, the start index, the end expression and the span flags are copied nine times.

This matters because the switch's real job is a lookup from flag to label and color. The shared formatting is hidden inside every case. Suppose someone later changes the separator, the end index or the span flags. They have to edit nine lines the same way, and missing one gives a row styled differently from the rest, with no compiler help. Adding a ninth flag means copying the whole block again. The comment on case "1" explaining `SPAN_EXCLUSIVE_EXCLUSIVE` shows the problem too: it sits on one branch, yet it describes all of them.

My plan is to keep the switch but reduce each branch to two assignments, `ResourceFlagChinese` and a new local `labelColor` holding the hex string, followed by `break`. After the switch, one statement builds the `SpannableStringBuilder` from the label, a space and the title. One `setSpan` call then colors indexes 0 to the label length with `Color.parseColor(labelColor)` and the same exclusive flags. The comment about exclusive spans moves next to that single call, where it now applies to every row.

I also considered a static `Map<String, ...>` from flag to a label and color pair, or a small enum. A map would need a holder type or two parallel maps, plus a separate fallback for the default case. Each option adds more new structure than this file needs. The switch already expresses the lookup clearly, including the fall-through to `default`, and it keeps the flag strings readable where they are matched. Trimming it to the data it really varies on removes the duplication without adding types. I also decided against resolving the color to an int inside each branch. Keeping the strings as they stand lets one glance compare them with the comment saying "1" and "3" share a color.

Definite assignment still works. `labelColor` is declared without a value. Every case, including `default`, assigns it before `break`, so the compiler accepts its use after the switch. This is the same guarantee the old code relied on for `builder`. The comment above `default` currently says it ensures `builder` is always assigned. That becomes false, so it has to say `labelColor` instead. `ResourceFlagChinese` keeps its `""` initializer, although every path overwrites it. The comment describing the label as the text up to the first space, and the flag "2" example with its span over indexes 0 to 4, both stay accurate, because the text and span are the same as before. I extend the comment next to the declarations to say that the branches only pick the label and color.

For an example, take a model with flag "2" and title "Budget". Under the present lines, the branch builds "[专题] Budget" and applies a `#f4761f` span from 0 to 4. Under the new lines, the branch sets `ResourceFlagChinese` to "[专题]" and `labelColor` to "#f4761f". The code after the switch then builds "[专题] Budget" and applies the `#f4761f` span from 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a flag "9" with title "Rain". Before, `default` produces "[新闻] Rain" with `#47d687` over 0 to 4. After, `default` assigns those two values and the shared code produces the same text and span.

The edge cases keep their current behavior. A null flag still throws at the switch on a String, exactly as before, because the switch expression is untouched. A null title still turns into the text "null" through string concatenation, both before and after. `Color.parseColor` now runs once per row after the switch instead of inside a branch. It receives the same literal strings, so none of them can newly fail to parse. The order of side effects relative to the view does not change: the builder is finished before `textView.setText(builder)`, and the time text and the two child-click registrations follow as before.

Nothing outside the switch needs to change. The class name, its constructor and `createItemConverter` stay as they are, so `MyCollectedActivity` still creates `new NewsCollectedAdapter()` and gets the same adapter. No new imports are needed, because `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported and used in the same way.

A test should check, for each flag "1" through "8" and for one unknown flag, the exact label, the title text that follows, and the span. The span has to be one `ForegroundColorSpan` with the expected color, starting at 0, ending at the label length, and using `SPAN_EXCLUSIVE_EXCLUSIVE`. Checking that the span ends before the space catches any slip in the shared end index. Checking "1" and "3" separately confirms that two different labels still get the same color.

Afterwards, adding a new flag is a four-line case, and any change to how the label is styled happens in exactly one place.

@@ -32,10 +32,11 @@
             @Override
             public void convert(BaseViewHolder helper, int position, NewsCollectModel item) {
                 TextView textView = helper.getView(R.id.item_title);
-                SpannableStringBuilder builder;
                 // The label is the text up to the first space in the title line, and only that
-                // part is colored.
+                // part is colored. Each case below only picks the label and its color; the text
+                // and span are built once after the switch.
                 String ResourceFlagChinese = "";
+                String labelColor;
                 // Flags "1" through "8" each get their own label and color, though "1" and "3" use
                 // the same color string. Any other flag value falls through to default. For flag
                 // "2", the label is "[专题]", four characters, so the text becomes "[专题] " plus the
@@ -44,60 +45,47 @@
                 switch (item.getResourceFlag()) {
                     case "1":
                         ResourceFlagChinese = "[图集]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
-                        // at either edge of the label.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1c9029")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#1c9029";
                         break;
                     case "2":
                         ResourceFlagChinese = "[专题]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f4761f")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#f4761f";
                         break;
                     case "3":
                         ResourceFlagChinese = "[视频]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1c9029")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#1c9029";
                         break;
                     case "4":
                         ResourceFlagChinese = "[推广]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#01bce4")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#01bce4";
                         break;
                     case "5":
                         ResourceFlagChinese = "[直播]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd595a")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#fd595a";
                         break;
                     case "6":
                         ResourceFlagChinese = "[本地]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa8be")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#1aa8be";
                         break;
                     case "7":
                         ResourceFlagChinese = "[热点]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b70513")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#b70513";
                         break;
                     case "8":
                         ResourceFlagChinese = "[独家]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2b61c0")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#2b61c0";
                         break;
-                    // Covers every flag not listed above, so builder is always assigned before it
-                    // is used below.
+                    // Covers every flag not listed above, so labelColor is always assigned before
+                    // it is used below.
                     default:
                         ResourceFlagChinese = "[新闻]";
-                        builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
-
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#47d687")), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = "#47d687";
                         break;
                 }
+                SpannableStringBuilder builder = new SpannableStringBuilder(ResourceFlagChinese + " " + item.getTitle());
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
+                // at either edge of the label.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)), 0, ResourceFlagChinese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The styled builder is set on the view directly, since helper.setText with a
                 // plain String would drop the span.
                 textView.setText(builder);
